The contact-book tests can pass while the screen misbehaves. The no-permission case claims the screen "asks and shows nothing". It only checks that the empty view is visible and that some request-permissions intent was started. It would not notice if the screen read the phone book or SIM anyway, if rows sat behind the empty view, or if the request asked for a different permission. The row reader also trusts that every row was laid out, so rows beyond the layout area would be dropped without a failure. Both tests should fail in these cases.

The test class drives ContactBookActivity against a fake provider, DeviceContacts. `register()` installs the same provider class under `ContactsContract.AUTHORITY` and under "icc". Its `query` hands back a MatrixCursor with display_name and data1: one row for the icc authority, and three rows for `Phone.CONTENT_URI`, one of which has a null number. Every query is answered regardless of whether READ_CONTACTS was granted. Nothing in the fake keeps any trace of having been asked.

That last point is what makes `withoutPermissionItAsksAndShowsNothing` weak. It registers the provider, builds the activity without granting anything, and then asserts two things. The first is that `tv_empty` is VISIBLE. The second is that the next started activity has the action "android.content.pm.action.REQUEST_PERMISSIONS". The name promises that nothing is shown, but nothing about the list or the provider is checked.

Suppose the screen queried contacts before the permission was granted. On a device that would throw a SecurityException. Here the fake answers happily, so the screen would get its three rows. If it also toggled the empty view for the wrong reason, for example by checking the permission rather than the list size, the test would still pass.

The same test checks only the action of the request, never which permissions are in it. A screen that asked for WRITE_CONTACTS alone, or for some unrelated permission, passes today. Then it never gets to read anything once the user accepts.

The `rows` helper has a gap of its own. It measures the RecyclerView with zero specs, lays it out at 1000 by 5000 pixels and then reads only `getChildAt(i)` for each laid-out child. The comment assumes the size is enough for every row to exist as a child, but nothing checks that assumption. If the adapter held more items than fit, the extra items would simply not appear in the string. If the list is built differently, the expected string could then match a truncated list. The helper should compare the adapter's item count with the child count, so a silent truncation becomes a failure.

For the provider I want a record of what was asked. A static list of queried URIs, `QUERIES`, is the simplest thing that works. Robolectric creates the provider instances through `setupContentProvider`, one per authority, and `register()` ignores the instances it returns, so a static field is the simplest place both the provider and the test can reach. `query` appends its uri before building the cursor. `register()` clears the list first, because a static survives between test methods and a query from the granted test must not leak into the denied one. Its comment gains a clause saying so.

I considered making the fake throw a SecurityException when READ_CONTACTS is not granted, which mirrors the real provider more closely. That relies on the provider's context seeing the permissions granted through `shadowOf(app)`. It also turns a misbehaving screen into a crash in `setup()` instead of a readable assertion. Recording the queries pins the same rule, that nothing is read without permission, and the failure message points straight at it. The fake's answers stay exactly as they are, so the granted test gets the same rows as before.

In the denied test I then assert three things. `DeviceContacts.QUERIES` must be empty, `rows(list)` must be "[]", and `tv_empty` must still be visible. For the request, I keep the intent in a local. The action check stays as it is, and the string array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" must be present and contain `Manifest.permission.READ_CONTACTS`. That is the extra the platform uses for the names in a request-permissions intent. Checking containment rather than equality leaves the screen free to ask for WRITE_CONTACTS alongside, which the granted test also hands out. The `assertNotNull` comes first so a missing extra fails plainly rather than through `Arrays.asList`.

Calling `rows` in the denied test raises an edge case. The screen may never set an adapter when it has nothing to show. So the helper takes the item count as zero when `getAdapter()` is null. With no adapter and no children, the count check holds at zero and the string is "[]". With an adapter whose count is zero, the result is the same.

Take the granted test as the first example. The fake yields the SIM row and then three phone rows, of which the screen is expected to drop "无号码". Today `rows` produces "[SIM 老周 13500000001, 王经理 13900000601, 前台 0851-88880601]" from three children. With the change, the adapter's count of three is compared with three children first, and the same string follows. Nothing about that test's expectations moves. Tapping child 1 still expects result code 1008 and "13900000601" under intent_id.

Now the denied test, with a screen that wrongly reads contacts before asking. Today `QUERIES` does not exist. If the screen showed `tv_empty` anyway and started the request, both assertions pass. With the change, `QUERIES` holds the icc URI and `Phone.CONTENT_URI`, so the emptiness check fails first. If the screen only asked for WRITE_CONTACTS, the names extra would be that one entry, and the containment check fails.

The new code needs imports for `assertNotNull`, `android.content.Intent` and `java.util.Arrays`. Everything else it calls is already in use or in the standard library. No check is dropped or loosened. The granted test's assertions and the action check stay, and the remaining assertions only add conditions that a correct screen already meets.

@@ -8,12 +8,14 @@
 package io.itit.yixiang.ui.main.Contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import io.itit.yixiang.ui.main.me.MePageTest;
 import io.itit.yixiang.ui.main.me.Tap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 
     /** The device's contacts: the phone book (one entry without a number) and the SIM card. */
     public static class DeviceContacts extends ContentProvider {
+        /** Every URI queried since the last register(), in order. */
+        static final List<Uri> QUERIES = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -41,6 +47,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Recorded so a test can tell whether the screen read contacts at all.
+            QUERIES.add(uri);
             // Every answer has the columns display_name and data1; a URI that is neither the icc
             // authority nor Phone.CONTENT_URI gets an empty cursor.
             MatrixCursor rows = new MatrixCursor(new String[]{"display_name", "data1"});
@@ -78,17 +86,22 @@
 
         public static void register() {
             // Registers the same provider under both authorities so phone-book and SIM queries
-            // both reach it. It must run before the activity is built.
+            // both reach it, and forgets the queries of any earlier test. It must run before the
+            // activity is built.
+            QUERIES.clear();
             Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
             Robolectric.setupContentProvider(DeviceContacts.class, "icc");
         }
     }
 
     private static List<String> rows(RecyclerView list) {
-        // Measures with zero specs, then lays out 1000 by 5000 pixels, so every row exists as a
-        // child; only laid-out children are read.
+        // Measures with zero specs, then lays out 1000 by 5000 pixels, so every row should exist
+        // as a child. Only laid-out children are read, so the adapter's count is checked against
+        // them: a row that was never laid out would otherwise go unnoticed.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(items, list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row is read as "name phone", which matches the expected list string.
@@ -118,9 +131,17 @@
     public void withoutPermissionItAsksAndShowsNothing() {
         DeviceContacts.register();
         ContactBookActivity book = Robolectric.buildActivity(ContactBookActivity.class).setup().get();
-        // Without permission nothing is listed, so the empty view shows.
+        RecyclerView list = book.findViewById(R.id.recycler);
+        // Without permission no contacts are read and nothing is listed, so the empty view shows.
+        assertTrue(DeviceContacts.QUERIES.isEmpty());
+        assertEquals("[]", rows(list).toString());
         assertEquals(View.VISIBLE, book.findViewById(R.id.tv_empty).getVisibility());
-        // The permission request is recognised by the platform's request-permissions action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(book).getNextStartedActivity().getAction());
+        // The permission request is recognised by the platform's request-permissions action, and
+        // it must ask for reading contacts.
+        Intent request = shadowOf(book).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_CONTACTS));
     }
 }
